Long catalogs are hard to move through. Section title rows only show text and do nothing when tapped, so the reader always has to scroll past every entry of every section. Tapping a section title should fold away the catalog entries that follow it, and tapping it again should bring them back. A folded title should show how many entries it hides. The hosting screen also needs a way to fold or unfold every section at once, and to open the section that holds a given row. Item-click positions must keep matching the data list exactly as they do today.

Today a section title row is built in onCreateViewHolder from the title layout with no click listener. In onBindViewHolder it gets nothing more than setText with chapterTitleMessage. Only catalog-entry rows are wired to the adapter's onClick, and that method hands the tagged position to the registered OnItemClickListener. Because the list is flat, a title is only a label. Nothing ties it to the entries under it, and nothing lets the reader hide a section they are not interested in.

The grouping is already there in the data. A title (type 2) is followed by catalog entries (type 1) until the next title, or until a book header (type 0). So I can find a row's owning title by walking backwards from the row, and I can find a section's length by walking forwards from the title. The adapter needs no new input for this. The entity type decides everything.

The obvious way to fold is to filter the list: keep a second list of visible rows and have getItemCount and getItemViewType read from it. I reject that. The activity installs an OnItemClickListener and very probably uses the position it receives as an index into its own mDataList. With a filtered view those positions would silently point at the wrong entries. Instead, every row stays in the adapter and keeps its position. A folded catalog row is bound with zero height and GONE visibility, so onItemClick positions mean what they mean today.

To apply that, the catalog ViewHolder records the height its layout params had when the row was inflated. Inflating with a parent and attachToRoot false gives the view layout params from the RecyclerView, so that height is available in the constructor. If there are no params, I fall back to WRAP_CONTENT. A new setCollapsed method sets the height to 0 or back to that stored value, calls setLayoutParams only when the height actually changes, and sets visibility to match. It runs on every catalog bind, right after the position tag is set. Every bind path therefore sets both height and visibility explicitly, which matters because holders are recycled between folded and unfolded rows.

Folded state lives in a set of title entities, not title positions. Positions shift when the activity inserts or removes rows and then notifies, but the entity objects stay the same. I build the set on an IdentityHashMap so that any equals override on CatalogAdapterEntity cannot merge two different titles that happen to look alike. That needs Collections, IdentityHashMap and Set from java.util. For the same reason, the helper that finds a row's owner returns the owner's index rather than the entity. That way revealing a row never needs indexOf, which would also go through equals.

The helpers are small. findOwningTitlePosition walks back from position minus one and stops at the first title (returns its index) or the first header (returns -1). sectionLength walks forward from a title and counts rows until the next title or header or the end of the list. isHiddenByCollapse returns false at once when the set is empty. That is the default, so an adapter that never folds anything pays nothing beyond that check. When something is folded, the backward walk is bounded by the size of one section.

Tapping a title calls toggleSection. It ignores positions outside the list, rows that are not titles, and titles whose section is empty, since folding an empty section would change nothing visible. Otherwise it flips the title's membership in the set and calls notifyItemRangeChanged(titlePosition, length + 1). The title and all its entries are rebound, and nothing else is. The title's click listener is created in onCreateViewHolder and reads titleViewHolder.getAdapterPosition() at click time. A recycled title holder therefore never toggles a stale position, and RecyclerView.NO_POSITION during a pending layout is skipped.

A folded title needs some visible cue. The title layout is only known to hold one text view, so I do not invent a new view id or drawable. The title text gets the hidden count appended in the form "  (n)". An unfolded title binds exactly the same text as today. chapterTitleMessage is probably a String, since it is already passed straight to setText, so the concatenation keeps the same text.

For the hosting screen I add four package-level methods next to getHeadHeight. collapseAllSections clears the set, adds every title that has at least one entry, and calls notifyDataSetChanged. expandAllSections clears the set and notifies, but only if something was folded. isSectionCollapsed answers for a title position. revealPosition unfolds the section that owns a row if that section is folded. The activity will probably want revealPosition when it highlights the current entry, so the highlighted row never sits inside a folded section. Nothing calls these yet. The existing calls to the constructor, setShowTitleChapter and setOnItemClickListener compile and behave as before.

Take the list header, title A, entry, entry, title B, entry, at positions 0 to 5. Right now, tapping position 1 does nothing and all six rows show at their normal height. With the new lines, the tap finds sectionLength(1) = 2, adds A to the set, and notifies positions 1 to 3. Title A then reads "A  (2)", rows 2 and 3 bind with height 0 and GONE, and row 5 still reports position 5 to onItemClick. A second tap removes A and restores both rows to their stored height.

Take the same list and call revealPosition(3) after collapseAllSections. The backward walk from 3 stops at index 1, A is in the set, and toggleSection(1) unfolds it while B stays folded. revealPosition(5) unfolds B the same way. revealPosition(0) finds no owner and does nothing.

There are a few edges to check. Catalog rows that come before any title, or right after the header, have no owner and can never be hidden. The header binding, with its one-time measurement posts, is untouched. The header is never folded, so the values reported to the activity do not change. Entities left in the set after the activity replaces its data only use memory until the next expandAllSections or collapseAllSections clears them. An item decoration, if the activity adds one, may still draw a divider for a zero-height row. That is cosmetic and probably worth checking on the screen.

Some comments need updating. The class comment should say that titles fold their entries and that positions stay aligned with the data list. The TitleViewHolder comment should say that the whole row toggles folding. The existing remark that only catalog rows receive a position tag and register the adapter's onClick stays true, because titles get their own listener and no tag.

A test should pin down that toggling the title at position 1 in the sample list hides exactly rows 2 and 3 and leaves row 5 at full height. It should check that item-click positions are unchanged while a section is folded, and that a folded title binds with the "  (n)" suffix while an unfolded one binds the plain text. It should also cover collapseAllSections skipping empty sections, revealPosition unfolding only the owning section, and a recycled catalog holder regaining its stored height when rebound into an unfolded section.

@@ -6,6 +6,8 @@
  * blurred backdrop and a sharp cover with Glide and, once laid out, reports measured positions
  * back to a hosting ResourceCataLogActivity. Catalog-entry rows carry their position as a view
  * tag, and the adapter's onClick passes that position to the registered OnItemClickListener.
+ * Tapping a section title folds or unfolds the catalog entries that follow it. Folded rows stay
+ * in the adapter with zero height, so positions always match indexes in the data list.
  */
 package com.lorvolin.chaincode.cachemanagement.catalog;
 
@@ -28,7 +30,10 @@
 import com.lorvolin.chaincode.base.ContextHolder;
 import com.lorvolin.chaincode.utils.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -78,6 +83,12 @@
      * Header root params at full width and half the screen height, shared by every header bind.
      */
     private RelativeLayout.LayoutParams mRootViewHeight;
+    /**
+     * Section titles whose entries are folded away. Keyed by entity identity rather than position,
+     * so inserts above a title do not move the folded state onto another section.
+     */
+    private final Set<CatalogAdapterEntity> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<CatalogAdapterEntity, Boolean>());
 
 
     /**
@@ -183,6 +194,111 @@
         return headHeight;
     }
 
+    /**
+     * Returns the index of the section title that owns the row at position, found by walking back
+     * to the nearest title. Rows before any title, or right after the book header, have no owner
+     * and give -1.
+     */
+    private int findOwningTitlePosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int type = mDataList.get(i).catelogtitletype;
+            if (type == TITLE_MSG_TYPE) {
+                return i;
+            }
+            if (type == TYPE_BOOK_MESSAGE) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows that follow the title at titlePosition, up to the next title, the next book
+     * header or the end of the list.
+     */
+    private int sectionLength(int titlePosition) {
+        int length = 0;
+        for (int i = titlePosition + 1; i < getItemCount(); i++) {
+            int type = mDataList.get(i).catelogtitletype;
+            if (type == TITLE_MSG_TYPE || type == TYPE_BOOK_MESSAGE) {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    private boolean isHiddenByCollapse(int position) {
+        if (mCollapsedTitles.isEmpty()) {
+            return false;
+        }
+        int owner = findOwningTitlePosition(position);
+        return owner >= 0 && mCollapsedTitles.contains(mDataList.get(owner));
+    }
+
+    /**
+     * Folds or unfolds the entries under the title at titlePosition. Non-title rows and titles
+     * without entries are ignored. Only the title and its entries are rebound.
+     */
+    void toggleSection(int titlePosition) {
+        if (titlePosition < 0 || titlePosition >= getItemCount()) {
+            return;
+        }
+        CatalogAdapterEntity title = mDataList.get(titlePosition);
+        if (title.catelogtitletype != TITLE_MSG_TYPE) {
+            return;
+        }
+        int length = sectionLength(titlePosition);
+        if (length == 0) {
+            return;
+        }
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        notifyItemRangeChanged(titlePosition, length + 1);
+    }
+
+    boolean isSectionCollapsed(int titlePosition) {
+        return titlePosition >= 0 && titlePosition < getItemCount()
+                && mCollapsedTitles.contains(mDataList.get(titlePosition));
+    }
+
+    /**
+     * Folds every section that has at least one entry.
+     */
+    void collapseAllSections() {
+        mCollapsedTitles.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            CatalogAdapterEntity entity = mDataList.get(i);
+            if (entity.catelogtitletype == TITLE_MSG_TYPE && sectionLength(i) > 0) {
+                mCollapsedTitles.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    void expandAllSections() {
+        if (mCollapsedTitles.isEmpty()) {
+            return;
+        }
+        mCollapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the section that holds the row at position, if that section is folded, so that the
+     * row can be shown, for example when it becomes the highlighted entry.
+     */
+    void revealPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int owner = findOwningTitlePosition(position);
+        if (owner >= 0 && mCollapsedTitles.contains(mDataList.get(owner))) {
+            toggleSection(owner);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView binds nothing.
@@ -333,7 +449,12 @@
             }
         } else if (viewType == TITLE_MSG_TYPE) {
 
-            ((TitleViewHolder) holder).mTitleMessage.setText(catlogEntity.chapterTitleMessage);
+            String titleText = catlogEntity.chapterTitleMessage;
+            if (mCollapsedTitles.contains(catlogEntity)) {
+                // A folded section shows after its title how many entries it hides.
+                titleText = titleText + "  (" + sectionLength(position) + ")";
+            }
+            ((TitleViewHolder) holder).mTitleMessage.setText(titleText);
 
 
         } else {
@@ -397,6 +518,8 @@
 
             // Only rows bound in this branch get a position tag, which onClick reads back.
             holder.itemView.setTag(position);
+            // Rows under a folded title keep their position but take no space.
+            ((ViewHolder) holder).setCollapsed(isHiddenByCollapse(position));
         }
 
     }
@@ -424,7 +547,18 @@
             viewHolder = new ViewHolder(view);
         } else if (TITLE_MSG_TYPE == viewType) {
             final View view = mLayoutInflater.inflate(R.layout.calog_log_title_message, parent, false);
-            viewHolder = new TitleViewHolder(view);
+            final TitleViewHolder titleViewHolder = new TitleViewHolder(view);
+            // The position is read at click time, so a recycled title never toggles a stale row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int titlePosition = titleViewHolder.getAdapterPosition();
+                    if (titlePosition != RecyclerView.NO_POSITION) {
+                        toggleSection(titlePosition);
+                    }
+                }
+            });
+            viewHolder = titleViewHolder;
         }
         return viewHolder;
     }
@@ -495,6 +629,10 @@
         TextView mPagerIndex;//页码
         ImageView mRightIcon;//购买
         TextView mRightText;//免费试读
+        /**
+         * Row height from the inflated layout params, restored when the row's section unfolds.
+         */
+        private final int mExpandedHeight;
 
         public ViewHolder(View view) {
             super(view);
@@ -504,12 +642,29 @@
             mPagerIndex = (TextView) view.findViewById(R.id.pager_size);
             mRightIcon = (ImageView) view.findViewById(R.id.open_second_image);
             mRightText = (TextView) view.findViewById(R.id.try_look);
-        }
-
-    }
-
-    /**
-     * Section title row, made of a single text view.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            mExpandedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        }
+
+        /**
+         * Shows the row at its inflated height, or hides it with zero height when its section is
+         * folded. Both height and visibility are set on every call because holders are recycled.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int targetHeight = collapsed ? 0 : mExpandedHeight;
+            if (params != null && params.height != targetHeight) {
+                params.height = targetHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Section title row, made of a single text view; tapping the row folds or unfolds the
+     * entries of its section.
      */
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView mTitleMessage;
